When one of the four remote override groups is switched on, every setting in that group is taken from Remote Config, even if nobody has given a value for some of its keys. A missing duration then becomes 0 and a missing placement flag becomes false, so turning on a group to tune one cooldown silently wipes out the others. In a switched-on group, a key that has no value at all should keep its local setting. Values that are configured, including an explicit 0 or false, must still apply, and switched-off groups must behave as they do now.

Each of the four groups follows the same pattern: if its switch reads true, `settings` is replaced by a copy in which every field of the group comes straight from `getBoolean` or `getLong`. That is fine as long as every key of the group has a value. It goes wrong when the switch is on and only some of the keys are filled in, which is the natural way to use a group when one wants to adjust a single number.

The cause lies in how Remote Config answers for a key it knows nothing about. It does not fail and does not return null; it returns a static value, which is 0 for a long and false for a boolean. The present lines cannot tell that answer from a real one, so the static value overwrites the local setting that `settings` already holds. For placements that means a screen quietly loses its ad; for cooldowns and retry delays it means no waiting time at all, which is probably the opposite of what anyone tuning them intends.

Take the cooldown group with its switch on, `app_open_cooldown_ms` set to 60000 and `interstitial_cooldown_ms` not set anywhere. Today `appOpenCooldownMs` becomes 60000 and `interstitialCooldownMs` becomes 0. The comment above that group gives the local value of the latter as 30000, and that is what it should stay at. With the new lines the first field is still 60000 and the second is 30000. If `interstitial_cooldown_ms` is set to 5000, both the present and the new lines give 5000.

The library already exposes the distinction I need. `getValue(key)` returns a value with a `source`, and `VALUE_SOURCE_STATIC` means that neither the activated remote values nor the in-app defaults contain the key. I put that test in one small helper, `hasValue`, and build `longOr` and `booleanOr` on it, each taking the key and the local value to fall back to. The fallback passed in is the matching field of `settings`, so no default number is repeated here and the defaults stay in `AdSettings`.

A tempting shortcut is to treat a 0 as missing and keep the local value in that case. I reject it because 0 can be a deliberate choice, for example to drop `splashShowDelayMs` entirely, and because it has no counterpart for booleans, where false is a perfectly ordinary setting. Another route is to register in-app defaults with Remote Config for every key. That would state each default a second time, away from `AdSettings`, and the two could drift apart. Looking at the source avoids both problems.

In-app defaults deserve a thought, since the application may well register some before it calls `applyRemoteConfig(remoteConfig)`; that still has to be checked. If it does, such a key has the default source, not the static one, so `hasValue` is true and the registered default is used exactly as today. Only keys with no value in either place change their result. A key that is present but holds text that is not a number also counts as having a value, so it goes through `getLong` as it does now; judging malformed values is a separate matter.

I limit the new rule to the four groups. Their switches mean that remote values override local ones, so an absent value overriding something is plainly wrong there. The values read before the groups, such as `ad_strategy`, are always taken from Remote Config, and I leave that reading alone. The group switches themselves also stay on plain `getBoolean`: a switch nobody has set reads false, and its group stays local, which is already the right outcome.

Nothing changes for callers in terms of signatures. The application still passes its `FirebaseRemoteConfig` to `applyRemoteConfig`, and the provider is still constructed with the application alone. The helpers are private, and the settings are still gathered in a local variable and published once at the end, so readers keep getting a complete config. The comment above the function explains when local values survive, so it has to mention the new case as well.

A test should use a mocked Remote Config with the master switch and one group switch on. It should pin down that a key with the static source keeps the local value, that a remote 5000 is applied, and that a remote 0 and a remote false are applied too, since those are the cases a careless rewrite would break. A key with the default source should also be taken. Each group needs at least one absent key, because a key paired with the wrong fallback field of the same type would still compile.

@@ -30,7 +30,8 @@
     val configState = AdsConfigState()
 
     // Remote values apply only with use_remote_ads_config on; a group whose remote_*_overrides_enabled
-    // switch is off keeps its local values.
+    // switch is off keeps its local values. In a group that is switched on, a key without any
+    // value keeps its local value too.
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) = with(remoteConfig) {
         // With the master switch off, no other key is read, so remote values have no effect at
         // all.
@@ -50,35 +51,47 @@
             adStrategy = getString("ad_strategy")
         )
         if (getBoolean("remote_placement_overrides_enabled")) settings = settings.copy(
-            interstitialWelcomeEnabled = getBoolean("interstitial_welcome_enabled"),
-            interstitialOpenCameraEnabled = getBoolean("interstitial_open_camera_enabled"),
-            interstitialExitCameraEnabled = getBoolean("interstitial_exit_camera_enabled"),
-            splashAppOpenEnabled = getBoolean("splash_app_open_enabled"),
-            rewardedPlacementEnabled = getBoolean("rewarded_placement_enabled")
+            interstitialWelcomeEnabled = booleanOr("interstitial_welcome_enabled", settings.interstitialWelcomeEnabled),
+            interstitialOpenCameraEnabled = booleanOr("interstitial_open_camera_enabled", settings.interstitialOpenCameraEnabled),
+            interstitialExitCameraEnabled = booleanOr("interstitial_exit_camera_enabled", settings.interstitialExitCameraEnabled),
+            splashAppOpenEnabled = booleanOr("splash_app_open_enabled", settings.splashAppOpenEnabled),
+            rewardedPlacementEnabled = booleanOr("rewarded_placement_enabled", settings.rewardedPlacementEnabled)
         )
         // Example: with this switch false, a remote interstitial_cooldown_ms of 5000 is ignored
         // and interstitialCooldownMs stays 30000.
         if (getBoolean("remote_cooldown_overrides_enabled")) settings = settings.copy(
-            appOpenCooldownMs = getLong("app_open_cooldown_ms"),
-            interstitialCooldownMs = getLong("interstitial_cooldown_ms"),
-            rewardedCooldownMs = getLong("rewarded_cooldown_ms"),
-            nativeLoadCooldownMs = getLong("native_load_cooldown_ms")
+            appOpenCooldownMs = longOr("app_open_cooldown_ms", settings.appOpenCooldownMs),
+            interstitialCooldownMs = longOr("interstitial_cooldown_ms", settings.interstitialCooldownMs),
+            rewardedCooldownMs = longOr("rewarded_cooldown_ms", settings.rewardedCooldownMs),
+            nativeLoadCooldownMs = longOr("native_load_cooldown_ms", settings.nativeLoadCooldownMs)
         )
         if (getBoolean("remote_retry_overrides_enabled")) settings = settings.copy(
-            appOpenRetryInitialMs = getLong("app_open_retry_initial_ms"),
-            interstitialRetryInitialMs = getLong("interstitial_retry_initial_ms"),
-            rewardedRetryInitialMs = getLong("rewarded_retry_initial_ms"),
-            nativeRetryInitialMs = getLong("native_retry_initial_ms"),
-            adLoadRetryMaxMs = getLong("ad_load_retry_max_ms")
+            appOpenRetryInitialMs = longOr("app_open_retry_initial_ms", settings.appOpenRetryInitialMs),
+            interstitialRetryInitialMs = longOr("interstitial_retry_initial_ms", settings.interstitialRetryInitialMs),
+            rewardedRetryInitialMs = longOr("rewarded_retry_initial_ms", settings.rewardedRetryInitialMs),
+            nativeRetryInitialMs = longOr("native_retry_initial_ms", settings.nativeRetryInitialMs),
+            adLoadRetryMaxMs = longOr("ad_load_retry_max_ms", settings.adLoadRetryMaxMs)
         )
         if (getBoolean("remote_splash_overrides_enabled")) settings = settings.copy(
-            splashMinDurationMs = getLong("splash_min_duration_ms"),
-            splashMaxWaitMs = getLong("splash_max_wait_ms"),
-            splashCheckIntervalMs = getLong("splash_check_interval_ms"),
-            splashShowDelayMs = getLong("splash_show_delay_ms")
+            splashMinDurationMs = longOr("splash_min_duration_ms", settings.splashMinDurationMs),
+            splashMaxWaitMs = longOr("splash_max_wait_ms", settings.splashMaxWaitMs),
+            splashCheckIntervalMs = longOr("splash_check_interval_ms", settings.splashCheckIntervalMs),
+            splashShowDelayMs = longOr("splash_show_delay_ms", settings.splashShowDelayMs)
         )
         // Settings are built in a local first and published once, so readers never see a
         // half-applied mix.
         configState.publish(ConfigSource.REMOTE, settings)
     }
+
+    private fun FirebaseRemoteConfig.longOr(key: String, local: Long): Long =
+        if (hasValue(key)) getLong(key) else local
+
+    private fun FirebaseRemoteConfig.booleanOr(key: String, local: Boolean): Boolean =
+        if (hasValue(key)) getBoolean(key) else local
+
+    // The static source means that neither the activated remote values nor the in-app defaults
+    // contain the key; getLong and getBoolean would then answer 0 and false.
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
